On the download manager screen, pressing Remove in edit mode deletes everything selected straight away. With a TV remote, one stray OK press can wipe a long selection, and nothing on the way says how much is about to go. Remove should first ask, stating how many downloads are affected and their total size. Keeping the files should be the default answer, and Back should also keep them. Cancelling must leave the selection as it was. With nothing selected, Remove should look inactive and do nothing, instead of sending an empty delete request.

The bar's onDeleteClick lambda calls showDownloadFileItemDeleteOrNothing directly. Despite its name, that function neither shows anything nor chooses to do nothing. It copies vm.selectFiles into a new ArrayList, hands the copy to DownloadFileService.deleteDownload, and then calls vm.deleteSelect(). There is no point between the key press and the deletion where the user can change their mind.

On a television this matters more than on a phone, because the user moves focus with a D-pad and confirms with OK. Being one card off, or pressing OK once too often, is an ordinary slip. Here that slip costs files that probably took a long time to download. The remedy belongs between the click and the deletion, so the deletion itself can keep its two calls in their present order.

Take an example with selectCount 3 and sizeFormat "1.2G". Under the present lines, one press on Remove sends a three-element list to the service, assuming selectFiles agrees with the count, and then clears the selection through deleteSelect. Under the new lines, the same press only sets confirmDelete to true. A dialog then shows "Remove 3 selected downloads?" and "Total size: 1.2G", and the service is called only if the user moves to Remove in the dialog and presses OK again.

The second example is an empty selection, with selectCount 0. Today the click still runs the whole function, so the service receives an empty ArrayList and the view model is told to delete a selection that does not exist. With the check on topState.value.selectCount in the click lambda, that press does nothing at all. Asking "Remove 0 selected downloads?" would be silly, so the check comes before the question and not inside it.

A button that silently ignores a press looks broken, so the Remove label also has to show that it has nothing to act on. I dim its row with alpha 0.4f while selectCount is 0 and draw it at full strength otherwise. I do not try to disable the card, because I would have to check whether CardContainer supports that. A card that cannot take focus could also make D-pad movement along the bar jump unexpectedly.

For the question itself I considered swapping the bar's buttons for a confirm and a cancel button in place. That keeps everything in one row, but focus could still wander down into the grid while the question is open, and Back would probably leave the screen instead of cancelling. The boxScope parameter suggests another route, an overlay drawn over the column, but it has the same focus problem. Compose's Dialog opens its own window, so focus stays inside it, and Back arrives as onDismissRequest.

The default answer has to be the safe one. The dialog creates a FocusRequester, attaches it to the Cancel button, and requests focus from a LaunchedEffect inside the dialog's content, so the effect runs once that button has been composed. A double press on OK therefore opens the question and then cancels it. If focus started on Remove, the same double press would delete everything, and the dialog would protect nobody.

I keep the flag as a MutableState remembered in downloadScreenContent, not in the view model. Whether a question is open is purely a matter of this screen, and the selection it refers to already lives in the view model. If the screen leaves composition, the flag goes with it, and the worst outcome is that the user has to press Remove again.

The dialog reads topState live and does not take a snapshot when Remove is pressed. A snapshot looks tempting, but vm.deleteSelect() takes no argument and presumably works on whatever is selected at that moment. If the selection shrank while the question was open, a frozen count would describe something other than what gets deleted. Live values keep the wording and the action on the same data, apart from the short moment before a recomposition.

That raises the case where the selection empties, or edit mode ends, while the dialog is open. The dialog is modal, so the user cannot cause this, but the view model might. DeleteConfirmHost computes deletable from edit and selectCount, and shows the dialog only while deletable is true. It also clears the flag from a LaunchedEffect when deletable turns false. Without that reset, the question would pop up on its own the next time something was selected.

On confirmation the flag is cleared first and then onConfirm runs, which calls the deletion function. I rename that function to deleteSelectedFiles, since it is private and its old name promises behaviour it does not have. Its body stays as it is, including the copy into a new ArrayList before deleteSelect, which the comment above it explains. Cancel and Back both take the onDismiss path, which only clears the flag, so the selection and edit mode are left alone.

For the wording, a selectCount of 1 gives "Remove this download?", which also avoids "all 1 downloads" when the only item was picked through select-all. With selectAll true and a count of 12, the title reads "Remove all 12 downloads?", because clearing the entire list deserves a distinct sentence. The question and the size line are plain English literals, because new string resources would have to be added outside this code. The buttons can use existing resources: R.string.remove, and the platform's android.R.string.cancel, which is already translated.

The dialog buttons do not get the bar's key handler that sends D-pad up to the download icon. That handler would post a focus request for the window behind the dialog while the question is still open. The dialog buttons need nothing beyond ordinary focus search between Cancel and Remove.

A test should pin down that pressing Remove with three items selected calls neither deleteDownload nor deleteSelect until the dialog's Remove is pressed, and that it then calls each once, in that order. Cancel and Back should call neither and keep the selection. An empty selection should open no dialog, and a selection that empties under an open dialog should close it for good. On a real device I would also check that Cancel has focus when the dialog opens, and that focus returns to the bar after cancelling, since both depend on how CardContainer applies its modifier.

@@ -3,9 +3,10 @@
  * and finished downloads, both driven by DownloadViewModel. DownloadScreen collects the view
  * model's uiState and topState flows. It passes those State holders, the Context and a coroutine
  * scope down to the bar and the grid. Bar clicks go back into the view model (edit mode, select
- * all, delete) or to DownloadFileService, while pause-all launches a coroutine over a snapshot of
- * the downloading list. DownloadFileItem draws one cell, choosing overlays and text lines from the
- * integer status and progress it is given.
+ * all), while pause-all launches a coroutine over a snapshot of the downloading list. Remove opens
+ * a confirmation dialog first, and only its Remove button reaches DownloadFileService and the view
+ * model. DownloadFileItem draws one cell, choosing overlays and text lines from the integer status
+ * and progress it is given.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download
 
@@ -33,10 +34,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -44,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -101,6 +110,17 @@
     scope: CoroutineScope,
     boxScope: BoxScope
 ) {
+    // True while the user is being asked whether the selection should really be deleted. The
+    // selection itself stays in the view model.
+    val confirmDelete = remember { mutableStateOf(false) }
+    DeleteConfirmHost(
+        confirmDelete = confirmDelete,
+        topState = topState,
+        onConfirm = {
+            deleteSelectedFiles(context, vm)
+        }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,7 +133,10 @@
         // topState.edit, so the button label and the action come from the same flag.
         TopAction(
             onDeleteClick = {
-                showDownloadFileItemDeleteOrNothing(context, vm)
+                // Remove only opens the question, and an empty selection has nothing to ask about.
+                if (topState.value.selectCount != 0) {
+                    confirmDelete.value = true
+                }
             },
             onExitEditClick = {
                 exitEditMode(vm)
@@ -150,9 +173,147 @@
  * The selection is copied into a new ArrayList before it reaches the service, so the service keeps
  * its own list even though deleteSelect runs on the view model right afterwards.
  */
-private fun showDownloadFileItemDeleteOrNothing(context: Context, vm: DownloadViewModel) {
+private fun deleteSelectedFiles(context: Context, vm: DownloadViewModel) {
     DownloadFileService.deleteDownload(context, ArrayList(vm.selectFiles))
     vm.deleteSelect()
+}
+
+/**
+ * Decides whether the delete question is on screen. It needs both the request from the Remove
+ * button and a selection that can still be deleted, so the dialog never asks about zero files.
+ */
+@Composable
+private fun DeleteConfirmHost(
+    confirmDelete: MutableState<Boolean>,
+    topState: State<DownloadTopState>,
+    onConfirm: () -> Unit
+) {
+    val current = topState.value
+    val deletable = current.edit && current.selectCount != 0
+
+    // If the selection empties or edit mode ends under an open dialog, the request is dropped.
+    // Otherwise the dialog would come back by itself as soon as something is selected again.
+    LaunchedEffect(deletable) {
+        if (!deletable) {
+            confirmDelete.value = false
+        }
+    }
+
+    if (confirmDelete.value && deletable) {
+        DeleteConfirmDialog(
+            state = current,
+            onConfirm = {
+                confirmDelete.value = false
+                onConfirm()
+            },
+            onDismiss = {
+                confirmDelete.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks before the selection is deleted. Dialog opens its own window, so D-pad focus cannot wander
+ * into the grid behind it, and the Back key arrives as onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    state: DownloadTopState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Focus starts on Cancel, so pressing OK twice on the bar's Remove button opens the
+        // question and closes it again without deleting anything.
+        val cancelFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            cancelFocusRequester.requestFocus()
+        }
+
+        Surface(
+            modifier = Modifier.width(400.dp),
+            shape = ShapeDefaults.Small
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BodyText(
+                    deleteConfirmTitle(state),
+                    Modifier.fillMaxWidth(),
+                    maxLines = 2
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                LabelSecondText(text = "Total size: ${state.sizeFormat}")
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                BodyRedText(text = "This can't be undone.", maxLines = 1)
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DeleteConfirmButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        onClick = onDismiss,
+                        modifier = Modifier.focusRequester(cancelFocusRequester)
+                    )
+                    Spacer(modifier = Modifier.width(20.dp))
+                    DeleteConfirmButton(
+                        text = stringResource(id = R.string.remove),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Looks like the text buttons of the top bar, but without their D-pad up handler, which would ask
+ * for focus in the window behind the dialog.
+ */
+@Composable
+private fun DeleteConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CardContainer(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(40.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 20.dp),
+            color = FebBoxTheme.colors.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A single file is checked before selectAll, so a list with one item never reads "all 1 downloads".
+ */
+private fun deleteConfirmTitle(state: DownloadTopState): String {
+    return when {
+        state.selectCount == 1 -> "Remove this download?"
+        state.selectAll -> "Remove all ${state.selectCount} downloads?"
+        else -> "Remove ${state.selectCount} selected downloads?"
+    }
 }
 
 private fun togglePauseAll(
@@ -486,12 +647,14 @@
 
 /**
  * The selected size in parentheses appears only while selectCount is not zero, so an empty
- * selection shows just the icon and the word.
+ * selection shows just the icon and the word. Both are dimmed in that case, because pressing
+ * Remove then does nothing.
  */
 @Composable
 private fun topActionSelectLabel(state: DownloadTopState, scope: BoxScope) {
     Row(
         modifier = Modifier
+            .alpha(if (state.selectCount == 0) 0.4f else 1f)
             .height(40.dp)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
